The date/time button describes its three modes twice over. The constructor spells out each mode's format flags separately, repeating the date flags and the 24-hour check. The setter then repeats the minute trimming for the two modes that show a time. Any change to how dates or times appear has to be made in several copies. Each rule should appear once, keyed on whether a mode shows a date and whether it shows a time, with identical behaviour.

Today the constructor switches on `mode` and builds `formatFlags` in three separate branches. Mode 1 sets the date group: show date, year and weekday, with abbreviated month and weekday. The default branch sets that same group plus show time. Mode 2 and the default branch each carry their own copy of the `is24Hour` check that adds the 24-hour flag. The date group is written out twice and the 24-hour rule twice. `setTimeInMillis` has the same problem: mode 2 and the default branch both drop seconds and milliseconds with the same subtraction, and each ends with its own `time.set(timeInMillis)`. The real rule is simple. Mode 1 has no time of day, mode 2 has no date, and any other mode has both. The switches hide that rule behind copies.

I want the flags built from two facts, whether the mode shows a date (`mode != 2`) and whether it shows a time (`mode != 1`). The date group is OR-ed in once, and the time flag plus the optional 24-hour flag once. The choice of `Time` follows the same split. Modes that show a date get a plain local `Time`. Time-only mode keeps its UTC `Time` and the `gmtOffset` read from `gmtoff`, with the existing explanation kept beside it. The setter becomes a short sequence. Trim to the minute unless the mode is 1, reduce modulo a day when the mode is 2, call `time.set` once, and re-set day, month and year when the mode is 1. I considered keeping the switches and moving only the shared lines into helpers. That would still leave three branches to read, and it would not state the date/time rule anywhere. Two booleans do.

The values must not change. Mode 1 ends with exactly the date group. Mode 2 ends with show time, plus 24-hour when the locale uses it. Other modes get the date group plus show time plus the optional 24-hour flag, which is the set the default branch lists today. `formatFlags` is a field, so it starts at zero before the first OR. The order of steps in the setter is unchanged for every mode. Take 90,061,000 ms, which is one day, one hour, one minute and one second. In mode 2 it becomes 90,060,000 and then 3,660,000, shown as 01:01, both before and after. In the default mode it stays at 90,060,000. In mode 1 it is set and then cut back to local midnight of that day, as now. No caller-visible name or saved format changes. The saved state still carries `time.normalize(true)` and is replayed through the setter.

Nothing outside the constructor and the setter needs to change. The picker listeners only call `updateText` and `showTimePickerDialog`, which stay as they are.

A test should pin down the shown text for each mode after construction and after a restore. The existing widget tests already create all three modes and round-trip a date-mode state, so they cover most of it. A useful addition is a check that a value with seconds comes back trimmed to the minute in the default mode and reduced to the time of day in mode 2.

@@ -42,17 +42,21 @@
 		super(context, attrs);
 		this.mode = mode;
 		is24Hour = DateFormat.is24HourFormat(context);
-		switch (mode) {
-		case 1:
+		// Mode 1 shows no time of day and mode 2 shows no date; every other mode shows both.
+		boolean showDate = mode != 2;
+		boolean showTime = mode != 1;
+		if (showDate)
 			formatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 					| DateUtils.FORMAT_SHOW_WEEKDAY
 					| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
-			time = new Time();
-			break;
-		case 2:
-			formatFlags = DateUtils.FORMAT_SHOW_TIME;
+		if (showTime) {
+			formatFlags |= DateUtils.FORMAT_SHOW_TIME;
 			if (is24Hour)
 				formatFlags |= DateUtils.FORMAT_24HOUR;
+		}
+		if (showDate) {
+			time = new Time();
+		} else {
 			// Time-only mode keeps a UTC Time that holds local wall-clock time: the offset is
 			// added when the value is set and subtracted before formatting, e.g. at UTC+2 gmtoff
 			// is 7200 s, so the offset is 7,200,000 ms.
@@ -61,16 +65,6 @@
 			// normalize(true) fills gmtoff for the current zone.
 			t.normalize(true);
 			gmtOffset = t.gmtoff * 1000L;
-			break;
-		default:
-			time = new Time();
-			formatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
-					| DateUtils.FORMAT_ABBREV_MONTH
-					| DateUtils.FORMAT_ABBREV_WEEKDAY;
-			if (is24Hour)
-				formatFlags |= DateUtils.FORMAT_24HOUR;
-			break;
 		}
 
 		// Starts at the current moment, shifted to local wall time in mode 2.
@@ -90,26 +84,17 @@
 		// The old value is compared at the end, so the text is redrawn only when the stored time
 		// changed.
 		long millis, oldMillis = time.normalize(true);
-		switch (mode) {
-		case 1:
-			time.set(timeInMillis);
-			// Re-sets only day, month and year, which drops the time of day.
+		// Whenever a time of day is shown, seconds and milliseconds are dropped; time-only mode
+		// then keeps only the offset into the day, e.g. 90,061,000 ms (1 day, 1 h, 1 min, 1 s)
+		// becomes 90,060,000 and then 3,660,000, which is 01:01.
+		if (mode != 1)
+			timeInMillis -= timeInMillis % DateUtils.MINUTE_IN_MILLIS;
+		if (mode == 2)
+			timeInMillis %= DateUtils.DAY_IN_MILLIS;
+		time.set(timeInMillis);
+		// Date-only mode re-sets only day, month and year, which drops the time of day.
+		if (mode == 1)
 			time.set(time.monthDay, time.month, time.year);
-			break;
-		case 2:
-			// Drops seconds and milliseconds, then keeps only the offset into the day, e.g.
-			// 90,061,000 ms (1 day, 1 h, 1 min, 1 s) becomes 90,060,000 and then 3,660,000, which
-			// is 01:01.
-			timeInMillis -= timeInMillis % DateUtils.MINUTE_IN_MILLIS;
-			timeInMillis %= DateUtils.DAY_IN_MILLIS;
-			time.set(timeInMillis);
-			break;
-		default:
-			// Seconds and milliseconds are dropped; the full date is kept.
-			timeInMillis -= timeInMillis % DateUtils.MINUTE_IN_MILLIS;
-			time.set(timeInMillis);
-			break;
-		}
 
 		millis = time.normalize(true);
 		if (oldMillis != millis)
